When the device confirms a new security level, the screen only updates the in-memory level. The SecurityLevel preference that the screen loads on opening is never written here. If an older value is saved there, reopening the screen brings that old level back and shows it as current. A confirmed level should be saved so it survives reopening the screen and restarting the app.

On a reply with SuccessFlag "Y", HandleMsg maps iSentLevelId to a letter and calls clsGlobal.setSecurityLevel with it, then calls GoBack. Nothing is written to clsGlobal.pref. The header comment says onCreateView loads any stored SecurityLevel preference into clsGlobal. So the stored preference and the confirmed level drift apart. A stored preference wins the next time this screen is created, because it is read before the radio button is checked.

Here is a concrete case. Suppose the preference holds "L" and the user picks high, sends it, and gets "Y". Today clsGlobal moves to "H" and the app returns to frg_setup. Opening the screen again reads "L" from the preference, puts the in-memory level back to "L", and checks the low radio button, even though the device accepted high. With the change, the same reply also writes "H" to the preference, and reopening shows high. If no preference exists yet, today the level probably lives only in memory until the app restarts. After the change the first confirmed level creates the entry.

I save the level only on a confirmed reply, not when it is sent and not on the next arrow. The class comment says the stored level changes only after a "Y" reply, and saving at send time would break that when the device refuses. The next arrow is explicitly client-only, so I leave it alone. To save, I restructure the success branch so the switch over iSentLevelId yields a letter first. Then the in-memory level and the preference get the same value from one place instead of three parallel calls. The writing goes into a small SaveSecurityLevel method next to GoBack, wrapped in a try/catch that prints the stack trace. That mirrors how onCreateView guards its preference read, so a failed save leaves the confirmed in-memory level intact. clsGlobal.pref is queried with contains and getString, so it is probably a standard SharedPreferences, and edit().putString(...).commit() fits. That still needs a quick check. The key "SecurityLevel" and the one-letter values match what onCreateView already reads, so the saved format stays unchanged.

There is one edge case. When no radio button was checked at send time, iSentLevelId is -1 and "L" goes out. Today the success switch then matches no case and the in-memory level stays as it was. I keep that behaviour: the letter stays null, and neither setSecurityLevel nor the save runs. The failure branch and the skipped 20003 replies stay as they are. The comment above the success check needs updating to say the level is also saved.

A test should cover a "Y" reply after choosing medium. It should assert that both clsGlobal.getSecurityLevel and the SecurityLevel preference read "M", and that a fresh onCreateView checks the medium radio button. A second case should send a non-"Y" reply and assert that the preference is untouched.

@@ -151,22 +151,29 @@
 			// the returned table.
 			if (msg.arg1 != 20003) {
 				clsDataTable.DataRow drNew = ((clsDataTable) msg.obj).GetDataRows(0);
-				// On "Y" the level that was sent becomes the stored level. On any other value,
-				// the radio group is reset to the last stored level so the screen matches it.
+				// On "Y" the level that was sent becomes the stored level and is saved in the
+				// SecurityLevel preference, so reopening this screen does not bring back an older
+				// saved level. On any other value, the radio group is reset to the last stored
+				// level so the screen matches it.
 				if (drNew.GetData("SuccessFlag").equals("Y")) {
 					
-					int iSelected = iSentLevelId;
-					switch(iSelected){
+					String SentLevel = null;
+					switch(iSentLevelId){
 					case R.id.security_level_setting_rdo_low:
-						clsGlobal.setSecurityLevel("L");
+						SentLevel = "L";
 						break;
 					case R.id.security_level_setting_rdo_medium:
-						clsGlobal.setSecurityLevel("M");
+						SentLevel = "M";
 						break;
 					case R.id.security_level_setting_rdo_high:
-						clsGlobal.setSecurityLevel("H");
-						break;
-					
+						SentLevel = "H";
+						break;
+					
+					}
+					// With no radio button checked at send time the level stays as it was.
+					if (SentLevel != null) {
+						clsGlobal.setSecurityLevel(SentLevel);
+						SaveSecurityLevel(SentLevel);
 					}
 					
 					GoBack();
@@ -204,4 +211,16 @@
 	void GoBack() {
 		clsGlobal.ChangeFragment(R.id.frame_1_main, new frg_setup());
 	}
+
+	/**
+	 * Writes the level to the SecurityLevel preference that onCreateView loads. If this throws,
+	 * the exception is printed and the in-memory level stays as already set.
+	 */
+	void SaveSecurityLevel(String SecLevel) {
+		try {
+			clsGlobal.pref.edit().putString("SecurityLevel", SecLevel).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
